When the Firestore listener behind the online-doctors stream fails, collectors get an error and then nothing more. Firestore sends no further events to a failed listener, so a screen that stays open keeps showing the error even once access or the backend is fine again. The stream should recover by itself while someone is collecting: report the error as it does now, then resume live updates when Firestore accepts the query again. Repeated failures must not hammer the backend, though collectors may see a fresh error for each failed attempt. Attempts must stop once sharing stops.

The shared stream is a callbackFlow that registers one snapshot listener and stays open in awaitClose. When the callback arrives with a null snapshot, it sends StateData.Error and does nothing else. The channel stays open and awaitClose keeps waiting, so to the rest of the chain the flow looks healthy. Firestore's contract says otherwise: once a listener has received an error, it gets no more events. From that moment the flow is waiting on a registration that can never produce anything.

Sharing makes this last longer. The stateIn call uses WhileSubscribed with a timeout of 60 * 1000L, so the upstream is restarted only after every collector has been gone for a minute. A screen that stays open, or one that is left and reopened within that minute, keeps the dead listener and the stored Error. The class is a singleton in the application's component and gets the application scope, so one failure reaches everything that collects this stream.

The fix has two halves. First, the failing callback has to end its round: after sending the Error it calls close(). With no cause, the channel still delivers what is buffered and then completes normally, so the Error reaches collectors before the flow ends. Closing also resumes awaitClose, whose block removes the old registration, so two listeners never overlap. Second, something has to start a new round. A small operator between callbackFlow and stateIn collects the upstream, waits and collects it again. Because callbackFlow is cold, each collection builds a new reference and registers a new listener.

I considered closing with the exception and using retryWhen. That works, but the Error would then have to be emitted from the retry predicate instead of the callback, and the failure would travel as a thrown exception only to be turned back into a value. Keeping the Error as an ordinary element leaves the callback's mapping as it stands and makes the loop trivial. Registering again from inside the callback is worse: the registration would become mutable state shared between the callback and awaitClose, with a chance of leaking a listener on cancellation.

The wait matters, because a refused query may well be refused again at once. I start at 1000 ms and double up to 60 * 1000L, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not reset the delay when a Success arrives. Firestore can deliver a list from its local cache just before the server refuses the query, and a reset there would pin the delay at one second for as long as the refusal lasts. The cost is that a later, unrelated failure may wait longer than it needs to, but never more than a minute. The delay begins at one second again whenever sharing restarts.

Take a collector that stays subscribed while the query is refused with PERMISSION_DENIED at time zero, and suppose access is granted two seconds later. Today it sees Pending, then Error, and the Error stays for good. With the new behaviour it sees Pending and Error, a second attempt after about one second fails with another Error, and a third about two seconds later delivers Success with the current list. A callback with neither snapshot nor exception still yields an Error with the text "Error occurred -- available doctors", and now a new listener follows after 1000 ms.

Some effects are visible to collectors. Between attempts the value remains Error; I do not go back to Pending, since that would make the screen flicker for no information. Each failed attempt publishes its own Error, so a collector that shows a one-off message per Error would probably repeat it. If cached doctors exist, an attempt may also briefly show them before the next Error. Both are consistent with what the states mean, and the growing delay keeps them infrequent.

Cancellation needs no special handling. When WhileSubscribed stops the upstream, either the collection or the delay is cancelled, and the loop ends with it. If a listener is active at that point, awaitClose removes it as before. The constructor and getOnlineDoctors keep their shapes, so the injected construction and the one in the test backend, which passes its own scope, still compile. The comments that speak of a single listener do need to mention its replacement.

A test should use a fake Firestore and virtual time. It should check that a failure yields Error, that the first registration is removed, that no second one appears before 1000 ms, and that a snapshot on the second gives Success. Another should fail repeatedly and pin the doubling and the one-minute ceiling, advancing time by fixed steps, since a permanently failing source never goes idle. A last one should drop the only collector during a wait and check that no listener is registered after the sharing timeout.

@@ -1,7 +1,8 @@
 /*
  * Streams the online-doctors collection from Firestore as shared state that is pending, a success
  * or an error. One snapshot listener inside a callbackFlow maps each snapshot through
- * convertToAvailableDoctors, and stateIn shares the latest value in externalScope.
+ * convertToAvailableDoctors, a failed listener is replaced after a growing delay, and stateIn
+ * shares the latest value in externalScope.
  */
 package com.elveren.thea.android.doctor
 
@@ -14,9 +15,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -26,8 +30,11 @@
 ) : OnlineDoctorsDataSource {
 
     /**
-     * Collectors see Pending until the first snapshot arrives. The listener starts with the first
-     * subscriber, so all collectors share it.
+     * Collectors see Pending until the first snapshot or error arrives. The listener starts with
+     * the first subscriber, so all collectors share it.
+     *
+     * After an Error a new listener is registered while the flow is still shared, so a later
+     * Success can follow. Every failed attempt publishes its own Error.
      */
     private val onlineDoctors: Flow<StateData<List<AvailableDoctor>>> = callbackFlow {
         val ref = firestore.onlineDoctorsCollection()
@@ -37,16 +44,19 @@
                 // Throwable.
                 val exception = e ?: Throwable("Error occurred -- available doctors")
                 trySend(StateData.Error(exception))
+                // Firestore sends nothing more to a listener that has failed. Closing without a
+                // cause still delivers the Error, then completes this round.
+                close()
             } else {
                 val availableDoctors = snapshots.documents.convertToAvailableDoctors()
                 trySend(StateData.Success(availableDoctors))
             }
         }
 
-        // Keeps the flow open until collection stops, then removes the listener so Firestore stops
-        // sending updates.
+        // Keeps the flow open until collection stops or the listener fails, then removes the
+        // listener so Firestore stops sending updates.
         awaitClose { registration.remove() }
-    }.stateIn(
+    }.relistenAfterFailure().stateIn(
         scope = externalScope,
         started = SharingStarted.WhileSubscribed(ONLINE_DOCTORS_CACHE_TIME_OUT_IN_MILLIS),
         initialValue = StateData.Pending
@@ -60,6 +70,33 @@
  * resubscribe reuses it.
  */
 internal const val ONLINE_DOCTORS_CACHE_TIME_OUT_IN_MILLIS = 60 * 1000L
+
+/**
+ * Wait before the first new listener after a failure. It doubles with each further failure.
+ */
+internal const val ONLINE_DOCTORS_RELISTEN_INITIAL_DELAY_IN_MILLIS = 1000L
+
+/**
+ * Upper bound for the wait between two listeners, one minute.
+ */
+internal const val ONLINE_DOCTORS_RELISTEN_MAX_DELAY_IN_MILLIS = 60 * 1000L
+
+/**
+ * Collects this flow again each time it completes, which it does only when its listener has
+ * failed. The loop ends when the collecting coroutine is cancelled.
+ */
+private fun Flow<StateData<List<AvailableDoctor>>>.relistenAfterFailure():
+    Flow<StateData<List<AvailableDoctor>>> = flow {
+    var delayInMillis = ONLINE_DOCTORS_RELISTEN_INITIAL_DELAY_IN_MILLIS
+    while (true) {
+        emitAll(this@relistenAfterFailure)
+        delay(delayInMillis)
+        // A Success does not reset the delay: it may come from the local cache just before the
+        // server refuses the query again.
+        delayInMillis = (delayInMillis * 2)
+            .coerceAtMost(ONLINE_DOCTORS_RELISTEN_MAX_DELAY_IN_MILLIS)
+    }
+}
 
 internal fun List<DocumentSnapshot>.convertToAvailableDoctors(): List<AvailableDoctor> {
     // Missing fields become the text "null" through Kotlin's nullable toString, except imageUrl,
